The pitch-shift test program only works on mono input. It sizes its read buffer to one sample per frame, but the wave reader delivers one sample per channel for every frame, interleaved. A stereo file therefore either overruns the buffer, so no audio is produced, or would be treated as if the channels were consecutive samples. The output is already meant to be mono whatever the input channel count. Multi-channel input should be mixed down to a single mono signal before shifting. Mono input must give exactly the same result as today.

The program reads the whole input file at once. It computes `bufferSize` as the frame count and allocates `inBuffer` with exactly that many doubles. It then calls `inFile.readFrames(inBuffer, bufferSize)` and divides every element by 32768. The output file is created with one channel, and a comment already says the output is mono whatever the input's channel count or bit depth. So the intent is clear: any input should end up as a mono, shifted signal.

The weak point is the read. A wave reader of this kind fills its double buffer with interleaved samples, one per channel for each frame. Asking for `bufferSize` frames from a stereo file therefore means writing `2 * bufferSize` values into an array of length `bufferSize`. That probably ends in an index-out-of-bounds exception partway through the read. The catch block prints it, and the output file is left with a header but no frames. Even a reader that stopped at the array end would hand the FFT left and right samples as if they were consecutive points in time. That would halve the apparent duration and scramble the pitch. Only mono files work today.

The fix is to read into a separate raw buffer sized `bufferSize * numChannels`, then fold each frame down to a single value before the FFT sees it. I take `numChannels` from `inFile.getNumChannels()`, the same call the status line already prints. I store it next to `sampleRate`, where the other file properties are kept.

For the mixdown I average the channels, summing `rawBuffer[i * numChannels + c]` over all `c` and dividing by `numChannels`. I fold that into the existing normalization pass, so each mono sample is divided by `numChannels` and by `scaleBy` in one place. Averaging keeps the level in the same range as a single channel, so the later multiplication by `scaleBy` still lands in 16-bit range. The other choice the code might suggest is to just take the first channel. That would silently drop half of any stereo content, and the output comment promises mono from any channel count, not one channel of it. Summing without dividing would risk clipping when both channels are loud.

The mixdown loop runs only up to `framesRead`, not `bufferSize`. Beyond what was actually read the raw buffer holds zeros anyway. `inBuffer` is freshly allocated, so its tail stays zero. The old loop divided those zeros by 32768, which also gives zero. The FFT loop, the denormalization and the write of `framesRead` frames need no change. They all work on the mono `inBuffer` and `outBuffer`, which keep their length of `bufferSize`.

Mono input must not change. With one channel, `numChannels` is 1 and the raw index `i * 1 + 0` is just `i`. The sum is the single sample, and dividing by 1 leaves it alone. Take a mono sample of 16384: today it becomes 16384 / 32768 = 0.5, and after the change it is 16384 / 1 / 32768 = 0.5 as well. So the existing test that runs `main` on the bundled file gets the same output, provided that file is mono as the current working code suggests.

For a stereo frame holding 16384 on the left and -8192 on the right, the present code probably never reaches normalization because the read overruns. After the change the sum is 8192, the average is 4096, and the normalized value is 0.125. That value then goes through `analyze`, `pitchShift` and `synthesize` like any mono sample. A file with more than two channels follows the same path with a larger stride.

The header comment says the program reads all frames and scales them by 32768. It needs to mention the mixdown so it stays accurate. The comment over the write still holds, because only `framesRead` frames are written. A useful test would feed a short stereo file with known, different left and right content and check two things: the run completes, and the output sample count equals the input frame count. A mono file should produce output identical to what it produces now.

@@ -1,6 +1,7 @@
 /*
- * Pitch-shifts a whole wave file in the frequency domain. It reads all frames, scales them down by
- * 32768, and runs a 4096-sample ProcessFFT frame by frame (analyze, pitchShift, synthesize) with
+ * Pitch-shifts a whole wave file in the frequency domain. It reads all frames, averages the
+ * channels of each frame down to mono, scales them down by 32768, and runs a 4096-sample
+ * ProcessFFT frame by frame (analyze, pitchShift, synthesize) with
  * the ratio PITCH_TABLE[2]/PITCH_TABLE[0]. It then scales the result back up and writes a mono
  * 16-bit file with the input's frame count and sample rate. Any exception is printed, and both
  * files are closed in the finally block.
@@ -26,6 +27,7 @@
 			System.out.println("Channels: " + inFile.getNumChannels() + ", Frames: " + inFile.getNumFrames()
 					+ ", Sample rate: " + inFile.getSampleRate() + ", Valid bits: " + inFile.getValidBits());
             double sampleRate = inFile.getSampleRate();
+            int numChannels = inFile.getNumChannels();
             double numFrames = inFile.getNumFrames();
             
             
@@ -34,15 +36,23 @@
             outFile = WavFile.newWavFile(new File(outFileName), 1, (int) numFrames, 16, (int) sampleRate);
 
             int bufferSize = (int) numFrames;
+            // Frames are read interleaved, one sample per channel, so the raw buffer holds
+            // numChannels samples for every frame.
+            double[] rawBuffer = new double[bufferSize * numChannels];
             double[] inBuffer = new double[bufferSize];
             double[] outBuffer = new double[bufferSize];
             
-            int framesRead = inFile.readFrames(inBuffer, bufferSize);
+            int framesRead = inFile.readFrames(rawBuffer, bufferSize);
             
-            // Normalize
+            // Mix down to mono by averaging the channels of each frame, and normalize.
+            // Frames past framesRead stay zero.
             double scaleBy = 32768;
-            for (int i = 0; i < bufferSize; i++)
-            	inBuffer[i] = inBuffer[i] / scaleBy;
+            for (int i = 0; i < framesRead; i++) {
+            	double sum = 0;
+            	for (int c = 0; c < numChannels; c++)
+            		sum += rawBuffer[i * numChannels + c];
+            	inBuffer[i] = sum / numChannels / scaleBy;
+            }
 
             
             ProcessFFT shifter = new ProcessFFT(4096);
